User search results mishandle rows that are in a bad state. A row whose bean has no user is reported as an exposure of user 0, and later rows of that kind are dropped silently. If one exposure report throws, the exception escapes the visibility callback and the remaining rows go unreported. Row spacing also asks the adapter for the type of a row that may no longer have a position. We want only real user ids reported, unusable rows and failed reports noted in the log, a failed row still eligible later, and spacing that is safe for rows being removed.

onItemsVisible turns each visible bean into a SearchUserBean and reads its user id with a fallback of 0L. That fallback is the first problem. When the bean has no user, 0 passes through the rest of the code as if it were an ordinary id: it is checked against shownItems, sent to reportSearchResultExposure as the text "0", and then added to shownItems. The comment above the line describes this outcome, so it is known behaviour, but the exposure data gains a user that was never shown.

Take three visible rows at positions 0, 1 and 2, where the first has user id 42 and the other two have no user. With shownItems empty, the present code reports "42" at position "0" and "0" at position "1". It then skips position 2, because 0 is already in shownItems. One false exposure goes out, one row disappears without a trace, and nothing tells a developer that two beans arrived incomplete.

I want the missing id to stay missing, so I drop the fallback and let userId be null. Only a non-null id may reach the shownItems check and the report. For the same three rows, the result is one report for "42", shownItems holding only 42, and the warning "Exposure not reported, no user id at positions: 1, 2". A substitute such as -1 would only move the problem, since it would still be shared by every row without a user.

I test for null and not for the value 0. A user object that really carries the id 0 is treated as it is today, because nothing in this code says that such an id is invalid. The only difference for that user is that a row without a user can no longer put 0 into shownItems first and suppress the report.

The warning needs some restraint, because the callback can probably run many times while the list scrolls. I therefore collect the positions during the loop and write one line per call, and only if there is something to say. Beans whose data is not a SearchUserBean, such as those behind the title or empty rows, do not belong in that list. The separate check that userBean is non-null keeps them out.

The second weakness is the report call itself. It runs inside forEach with nothing around it, so an exception from it, or from reading reportJson, ends the loop and leaves onItemsVisible. If the row at position 1 of three fails, the row at position 2 is never considered and MethodTracer.o(35466) is not reached. The user is looking at search results at that moment, and a failed statistics call is a poor reason to interrupt them.

I move the call into a small private function, reportUserExposure, which catches Exception and logs it with the row position and the stack trace. The catch belongs around a single row and not around the whole loop, because a catch outside forEach would still lose every row after the failing one. It also leaves the base onItemsVisible call uncovered on purpose: a failure there concerns more than reporting and should stay loud. I catch Exception and not Throwable, so that errors such as running out of memory still propagate.

The order inside that function matters. The id goes into shownItems only after the report call returns, as it does now, so a row whose report threw is still unrecorded and is tried again the next time it is passed in while visible. The cost is that a permanently failing row logs a warning on each attempt, which I accept because it is a real fault. I keep the user id out of the failure message, since the position is enough to find the row and a device log is not a good place for user identifiers.

The third weakness is in getItemOffsets. It gets the position from getChildAdapterPosition and passes it straight to the adapter's getItemViewType. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed but whose view is still being laid out or animated. An adapter that looks its type up in a list of items would probably throw an index exception for -1, and that would happen in the middle of layout.

A guard that returns early on -1 would avoid the exception, but the row would then lose its insets: a user row being removed would go from 7dp on each side to none. The view holder already knows the type it was created with, so I read itemViewType from parent.getChildViewHolder(view). For a user row at a normal position that gives R.layout.search_item_search_user as before, with 7dp left and right. For the same row at -1 it gives the same value, and the adapter is not consulted at all.

Some comments have to follow the behaviour. The file header and the onItemsVisible documentation should say that rows without an id are logged and not reported, and the note about id 0 goes away because it would be false. The log tag lives in a private companion object, and android.util.Log is the only new import. The arguments passed to reportSearchResultExposure for a row with a user are unchanged, and SearchResultView only constructs the fragment with no arguments, so that call keeps working.

A test should pin down four things. A bean without a user produces no report and leaves shownItems untouched. Two such beans in one call produce a single warning that holds both positions. When the report throws for the middle of three rows, the third is still reported and the middle id is absent from shownItems, so a second call tries it again. Finally, the decoration should give a user row its 7dp side insets even when its adapter position is NO_POSITION. The base class probably clears shownItems for a new search, which is worth checking, though none of this depends on it.

@@ -1,12 +1,15 @@
 /*
  * Shows user search results and reports each user row the first time it is seen. The base fragment
  * passes in the visible items, and onItemsVisible sends one exposure report per user id and
- * records it in shownItems. There is no delayed second report here. initView adds a decoration
- * that sets side and bottom insets per view type and draws nothing.
+ * records it in shownItems. A row without a user id is logged instead of reported, and a report
+ * that throws is logged and left out of shownItems, so the row can be tried again. There is no
+ * delayed second report here. initView adds a decoration that sets side and bottom insets per view
+ * type and draws nothing.
  */
 package com.zentezo.zalnera.search.ui.home.fragment
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,30 +57,55 @@
         get() = 3
 
     /**
-     * Runs the base handling first. A row is reported only when its data is a SearchUserBean, its
-     * id is not yet in shownItems and its view is visible. The report carries the fixed label
-     * string, the id and the position as text.
+     * Runs the base handling first. A row is reported only when its data is a SearchUserBean with a
+     * user id, the id is not yet in shownItems and its view is visible. Rows whose bean has no user
+     * id are never reported; their positions are collected into one warning per call, so that a
+     * scrolling list does not write one line per row.
      */
     override fun onItemsVisible(visibleItems: List<ItemVisibleBean>) {
         MethodTracer.i(35466)
         super.onItemsVisible(visibleItems)
+        val positionsWithoutUserId = mutableListOf<String>()
         visibleItems.forEach { bean ->
             val userBean = bean.holder?.data as? SearchUserBean
-            // A bean with no user maps to id 0, so among such rows only the first one seen is
-            // reported while 0 stays in shownItems.
-            val userId = userBean?.user?.userId ?: 0L
-            if (userBean != null && userId !in shownItems) {
+            val userId = userBean?.user?.userId
+            if (userBean != null && userId == null) {
+                // There is no substitute id: all rows without a user would share it in shownItems.
+                positionsWithoutUserId.add(bean.position.toString())
+            }
+            if (userBean != null && userId != null && userId !in shownItems) {
                 bean.holder?.itemView?.apply {
                     if (isVisible()) {
-                        SearchCobubEventUtils.reportSearchResultExposure(
-                            1, "\u7528\u6237", "0", userId.toString(), bean.position.toString(), userBean.reportJson
-                        )
-                        shownItems.add(userId)
+                        reportUserExposure(userBean, userId, bean.position.toString())
                     }
                 }
             }
         }
+        if (positionsWithoutUserId.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Exposure not reported, no user id at positions: ${positionsWithoutUserId.joinToString()}"
+            )
+        }
         MethodTracer.o(35466)
+    }
+
+    /**
+     * Sends the exposure report for one row. The report carries the fixed label string, the id and
+     * the position as text. A failure is logged and does not reach the caller, so the other visible
+     * rows are still handled. The id enters shownItems only after the report call has returned,
+     * which lets a failed row be tried again the next time it is passed in.
+     */
+    private fun reportUserExposure(userBean: SearchUserBean, userId: Long, position: String) {
+        try {
+            SearchCobubEventUtils.reportSearchResultExposure(
+                1, "\u7528\u6237", "0", userId.toString(), position, userBean.reportJson
+            )
+            shownItems.add(userId)
+        } catch (e: Exception) {
+            // The user id is left out of the message on purpose; the position identifies the row.
+            Log.w(LOG_TAG, "Exposure report failed for the user row at position $position", e)
+        }
     }
 
     override fun initView(view: View) {
@@ -89,8 +117,10 @@
                 // unmatched view types still get no inset.
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     MethodTracer.i(35464)
-                    val itemPosition = parent.getChildAdapterPosition(view)
-                    val viewType = parent.adapter?.getItemViewType(itemPosition)
+                    // A row that is being removed has no adapter position any more, so the type is
+                    // read from its holder. The adapter is never asked about NO_POSITION, and the
+                    // row keeps its insets until it is gone.
+                    val viewType = parent.getChildViewHolder(view).itemViewType
                     when (viewType) {
                         R.layout.search_item_search_empty -> {
                             outRect.left = 0
@@ -116,4 +146,8 @@
         )
         MethodTracer.o(35465)
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchUserFragment"
+    }
 }
